The generated-file warning runs on the UI thread every time any part opens, including the burst of editors restored at startup. For each one it asks the reference for its part with restore enabled. It then reads two persistent properties from the workspace property store and builds the tool-name suffix, even though nearly all opened files are not marked as generated. Opening editors should cost as little as possible when there is nothing to warn about. Views should be dismissed without touching their parts. The dialog, its text and the trigger condition must not change.

The anonymous IPartListener2 in the activator overrides only partOpened. For every opened part it does the same sequence of work. It checks the reference and its page. It calls ref.getPart(true) and tests whether the result is an IEditorPart. It resolves the editor input to an IFile through ResourceUtil, checks that the file is accessible, and reads two persistent properties: PROP_FILE_GENEREATED and PROP_FILE_GENEREATED_TOOL. It then builds the bracketed tool suffix. Only after all of that does it compare the flag against "true" and perhaps show the warning. All of this runs on the UI thread inside the part-opening notification, so every cost here is paid by the user opening an editor.

The order of work is the main waste. Persistent properties live in the workspace's per-project property store, and each getPersistentProperty call goes through that store. The flag alone decides whether anything happens. The tool name only matters once the flag is "true", yet today it is fetched and formatted for every file. For the usual file that carries no flag, half of the store traffic and all of the string work are spent on a result that is thrown away.

Asking for the part is the second cost. getPart(true) tells the workbench to create the part if it does not exist yet. For views, the listener then simply discards the result. The only thing the listener really needs is the editor input, and an IEditorReference can supply it directly through getEditorInput() without handing out the part. That means I can reject non-editor references with a plain instanceof test on the reference. For editors, I take the input from the reference, which probably avoids forcing a lazily restored editor into existence just so it can be inspected. How much this saves depends on when the workbench fires partOpened for restored editors, and that still has to be checked. Even so, it is never more work than getPart(true).

I considered a few alternatives. One is adding a pre-filter on the file name or extension, but nothing in the code says which extensions generated files use, so any such filter would be a guess and could hide real warnings. Another is remembering which files were already checked, but a flag can be set or cleared at any time by the project handler, and a stale answer would be wrong. Reordering the reads and taking the input from the reference keeps the answer exact and only removes work that provably has no effect.

The new partOpened keeps the existing null checks on ref and ref.getPage(). It returns early for anything that is not an IEditorReference, then resolves the IFile from the reference's input and keeps the accessibility check. It reads only the flag and returns unless the flag equals Boolean.TRUE.toString(). Only past that point does it read the tool property, turn it into " [tool]" or an empty string, bind the message and open the warning. The comparison stays exact, so null, "false" and "TRUE" still produce nothing.

IEditorReference.getEditorInput() can throw a PartInitException. The existing catch of Exception already logs through Reporter and lets the editor open, so that path behaves like any other failure here. The imports change to match: IEditorInput and IEditorReference come in, while IEditorPart and IWorkbenchPart are no longer used by the listener and go out.

Here is a file whose flag is unset and whose tool property is "X". Today the listener restores the part if needed, reads both properties, gets value null and builds tool " [X]", then finds that null is not "true" and does nothing. With the reordered listener it reads the flag once, gets null and returns; the tool property is never read and no suffix is built. Here is a second file with the flag "true" and the tool "". Both versions read both properties, produce an empty suffix, and show the same warning with the same title and the same bound message.

The warning shown for a flagged file is unchanged, as are the set of files that trigger it, the dialog's modality, and the logging on failure. Registration in start() and the rest of the activator are untouched, and none of the callers that use getImage, getImageDescriptor, getDefault or the SWTBot keys are affected. The header comment and the listener's Javadoc both describe the listener's work, so I update them to say it works from the editor reference and reads the tool name only for flagged files. The inline comment that describes both properties together no longer fits the new order, so it is rewritten as well.

A test for this should open a view and check that no warning is shown. It should open an editor on a file with no flag and check that there is no dialog and that the tool property was never read, which a property store spy or a counting handler could confirm. It should open a file flagged "true" with a tool name and check the exact message suffix, and do the same with an empty tool name. It should also cover a flag of "TRUE" and confirm it still does not warn.

One edge case is an editor whose input is not a workspace file. Both versions return once ResourceUtil yields null. Another is an editor reference whose input cannot be restored. Today that probably surfaces through getPart(true) and the error part's input; with the new code it becomes a logged exception. Either way no warning is shown and the editor still opens.

@@ -2,7 +2,8 @@
  * Plug-in activator for the SDK data-model UI: start() saves the shared instance, adds a part
  * listener to the active workbench page and subscribes a handler to the "MISSING_SDK" event topic.
  * The part listener warns the user when an editor opens a workspace file whose persistent
- * properties mark it as generated. Image ids declared as constants map to icons that
+ * properties mark it as generated; it works from the editor reference and reads the optional tool
+ * name only for files that carry the flag. Image ids declared as constants map to icons that
  * initializeImageRegistry loads, some from this bundle and some from other Eclipse bundles.
  * getImage and getImageDescriptor read that registry, and getColor reads the current theme.
  * getDefault returns the instance only between start() and stop().
@@ -31,9 +32,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener2;
-import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -62,7 +63,9 @@
 
 	/**
 	 * Part listener that reacts only to parts being opened; it is registered in start() and
-	 * overrides only partOpened.
+	 * overrides only partOpened. It runs on the UI thread for every opened part, so it rejects
+	 * non-editors by reference type and stops after the first property read for files that are
+	 * not flagged as generated.
 	 */
 	@SuppressWarnings("restriction")
 	private IPartListener2 listener = new IPartListener2() {
@@ -74,25 +77,31 @@
 				if (ref == null || ref.getPage() == null) {
 					return;
 				}
-				// Check editor part
-				IWorkbenchPart part = ref.getPart(true);
-				// getPart(true) restores the part if needed; views and any other non-editor parts
-				// are ignored.
-				if (!(part instanceof IEditorPart)) {
+				// Views and any other non-editor parts are ignored by reference type, without
+				// asking the reference for its part.
+				if (!(ref instanceof IEditorReference)) {
 					return;
 				}
-				IEditorPart editor = (IEditorPart) part;
+				// The input is taken from the reference rather than from the part, so the editor
+				// does not have to be created just to be inspected.
+				IEditorInput input = ((IEditorReference) ref).getEditorInput();
 				// Inputs that are not workspace files, such as external files, resolve to null and
 				// produce no warning.
-				IFile file = ResourceUtil.getFile(editor.getEditorInput());
+				IFile file = ResourceUtil.getFile(input);
 				// Persistent properties can only be read from an accessible resource, so closed or
 				// deleted files are skipped before the property reads.
 				if (file == null || !file.isAccessible()) {
 					return;
 				}
-				// Both properties are plain strings: the first is a flag, and the second
-				// optionally names the tool that produced the file.
+				// The flag is read first; files that are not generated stop here, so the tool
+				// property is never read for them.
 				String value = file.getPersistentProperty(ISDKProjectHandler.PROP_FILE_GENEREATED);
+				// Only the exact string "true" triggers the warning; null, "false" or "TRUE" do
+				// not.
+				if (!Boolean.TRUE.toString().equals(value)) {
+					return;
+				}
+				// The second property optionally names the tool that produced the file.
 				String tool = file.getPersistentProperty(ISDKProjectHandler.PROP_FILE_GENEREATED_TOOL);
 				// The tool name becomes a bracketed suffix for the message, e.g. "X" gives " [X]",
 				// while null or "" gives an empty suffix, so the message never shows empty
@@ -102,16 +111,12 @@
 				} else {
 					tool = ""; //$NON-NLS-1$
 				}
-				// Only the exact string "true" triggers the warning; null, "false" or "TRUE" do
-				// not.
-				if (Boolean.TRUE.toString().equals(value)) {
-					/* Warn that the opened file is generated */
-					String message =
-							NLS.bind (com.ralvelor.mcuxpresso.core.datamodels.Messages.AddonsAdapterFactory_2, file.getName(), tool);
-							// The warning dialog is modal on the active shell and waits for the
-							// user to dismiss it.
-							MessageDialog.openWarning(Display.getDefault().getActiveShell(), com.ralvelor.mcuxpresso.core.datamodels.Messages.AddonsAdapterFactory_3, message);
-				}
+				/* Warn that the opened file is generated */
+				String message =
+						NLS.bind (com.ralvelor.mcuxpresso.core.datamodels.Messages.AddonsAdapterFactory_2, file.getName(), tool);
+				// The warning dialog is modal on the active shell and waits for the user to
+				// dismiss it.
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), com.ralvelor.mcuxpresso.core.datamodels.Messages.AddonsAdapterFactory_3, message);
 
 			} catch (Exception e) {
 				// Any failure, including a CoreException from reading properties, is only logged,
